The privileges response for a repository applies one rule to every connection-based flag: an unset value goes out as null, "true" in any letter case as true, anything else as false. That rule is spelled out again for each of the fifteen flags, and each one asks the connection for its value twice. The configuration fallback also sets the workflow flag in three different branches. Please rework this so that each rule is stated once and each value is read once. Clients must keep receiving exactly the same keys and values in both cases.

When a connection is present, toJSONObject fills jsonPrivilages with fifteen puts, and each one carries the same nested conditional. It calls a getter and compares the result with null, then calls the same getter again and compares that result with "true" ignoring case, and finally turns a boolean into true or false by way of another conditional. The only things that differ from line to line are the key and the getter, yet they are the hardest parts to see.

The rule behind those lines is not trivial, which is why it deserves a single home. It has three outcomes: null means the connection has no value and the key still goes out with a JSON null, "true" in any letter case means granted, and every other string means not granted. At present a comment above the block explains this, but the code has to repeat it correctly fifteen times. A sixteenth flag would mean copying a long line and changing the getter name in two places. Changing only one of them would compile and test one privilege for null while reporting another.

The double read is a smaller weakness of the same lines. The null check protects one call, and equalsIgnoreCase runs on the result of a second one. If a getter answered "true" first and null the second time, the present line would throw a NullPointerException despite its check. I expect these getters are stable within a request, so I do not claim this happens, but an expression that checks one value and uses another is worth replacing.

I will put the rule in a small private static method, toFlag, which takes the string and returns a Boolean. The return type matters: a primitive boolean could not carry the null outcome, and folding null into false would change what the client gets. Inside, the conditional has null on one side and Boolean.valueOf of the comparison on the other, so its type is Boolean and nothing is unboxed on the way out.

A value of "TRUE" shows that the result holds. Today the null comparison fails, equalsIgnoreCase gives true, and true is stored; with toFlag the string is read once, the same comparison gives true, and Boolean.TRUE is stored. For null, both versions store null under the key. For "yes" or the empty string, both store false. The present expression also produces a boxed Boolean or null, so the JSON object receives the same kinds of value as before.

I considered a table of keys and getters walked by a loop. That would need either reflection or a small object per getter, and both are heavier than fifteen short puts. It would also hide the pairing of key and getter, which is not mechanical: priv_addTeamspace comes from getPrivAddItemTeamspace, and priv_addModifyTeamRoles from getPrivAddModifyTeamspaceRoles. Keeping one put per flag leaves every pairing readable and searchable, and it also preserves the order in which the keys are put.

The fallback has a similar problem in another form. It writes priv_workflow in three places: true for a non-empty connection point, false for a null or empty one, and false again when there is no repository configuration. All three answer one question, whether workflow is configured for this repository. I will move that question into a private method, isWorkflowConfigured, and leave a single put in the branch. It stays an instance method because the lookup needs the mediator's request.

In that method a missing repository configuration returns false straight away, and otherwise the result is whether the connection point is non-null and longer than zero characters. A connection point of "CP1" sets priv_workflow to true today and will do so afterwards. An empty string gives false both times, because its length is not greater than zero. A string of one space gives true in both, since nothing trims it; I leave that alone, because tightening it would alter the response.

I keep the choice between the two shapes in toJSONObject, as the test on connection. It is the most important decision in the method, and once the conversions are out of the way it can be read at a glance. The fallback still adds priv_foldering as true and the connection branch still does not send that key. Making the two shapes alike might look tidy, but a client could depend on the absence, and this work is not meant to change the response.

The comments need care as well. The explanation of the three states belongs with toFlag, and the remarks about the connection point belong with isWorkflowConfigured, so I move both instead of leaving them over code that no longer shows the rule. The comment at the top of the file says that the flags come from string-valued getters; I extend it to say how the strings are converted and that an unset value stays distinct from a refused one.

Nothing changes for callers. P8GetPrivilegesAction constructs the mediator and hands it a connection through setP8Connection, and neither the constructors nor that setter changes its signature. Both new methods are private, so they add nothing to what other classes can use. The one difference at the boundary is that each of these getters is called once per response instead of up to twice, which would matter only if a getter had side effects; that is unlikely for accessors of this sort.

A test should pin the response and not the helpers. With a stubbed connection, it should set one getter at a time to "true" and check that only the matching key is true, since a crossed pairing is the likeliest slip in rewriting fifteen lines. It should also cover null, with the key present, as well as "TRUE" and "yes". Without a connection, it should cover a missing repository configuration, a null connection point, an empty one and a filled one, and check each time that priv_foldering is still true.

@@ -1,7 +1,8 @@
 /*
  * Reports repository privileges as one JSON object, wrapped in a single-element "servers" array
  * and added to the base mediator's JSON. When a P8Connection has been supplied, every flag comes
- * from one of the connection's string-valued getters. Without a connection it falls back to the
+ * from one of the connection's string-valued getters and is converted by toFlag, which keeps an
+ * unset value apart from a refused one. Without a connection it falls back to the
  * repository configuration and reports only the workflow and foldering flags. So whether
  * setP8Connection is called before toJSONObject decides which of the two shapes the client
  * receives.
@@ -55,6 +56,18 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Converts a privilege string of the connection to the flag sent to the client.
+	 *
+	 * @param value
+	 * @return null for null, which is sent as a JSON null with the key still present; true for
+	 *         "true" in any letter case; false for any other string, including "" or "yes"
+	 */
+	private static Boolean toFlag(String value)
+	{
+		return value==null?null:Boolean.valueOf(value.equalsIgnoreCase("true"));
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject()
 	{
@@ -65,41 +78,26 @@
 		JSONObject jsonPrivilages = new JSONObject();
 		if(connection!=null)
 		{
-			// Each getter result maps to three states: null is sent as a JSON null with the key
-			// still present, "true" in any letter case becomes true, and any other string,
-			// including "" or "yes", becomes false.
-			jsonPrivilages.put("priv_addDoc", connection.getPrivAddDoc()==null?null:connection.getPrivAddDoc().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addItem", connection.getPrivAddItem()==null?null:connection.getPrivAddItem().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addSearch", connection.getPrivAddSearch()==null?null:connection.getPrivAddSearch().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addUnifiedSearch", connection.getPrivAddUnifiedSearch()==null?null:connection.getPrivAddUnifiedSearch().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("searchTemplateSupported", connection.getSearchTemplateSupported()==null?null:connection.getSearchTemplateSupported().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addTeamspace", connection.getPrivAddItemTeamspace()==null?null:connection.getPrivAddItemTeamspace().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addTeamspaceTemplate", connection.getPrivAddItemTeamspaceTemplate()==null?null:connection.getPrivAddItemTeamspaceTemplate().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_addModifyTeamRoles", connection.getPrivAddModifyTeamspaceRoles()==null?null:connection.getPrivAddModifyTeamspaceRoles().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("priv_workflow", connection.getPrivWorkflow()==null?null:connection.getPrivWorkflow().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("privFindUsersAndGroups", connection.getPrivFindUsersAndGroups()==null?null:connection.getPrivFindUsersAndGroups().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("entryTemplateSupported", connection.getEntryTemplateSupported()==null?null:connection.getEntryTemplateSupported().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("privAddEntryTemplate", connection.getPrivAddEntryTemplate()==null?null:connection.getPrivAddEntryTemplate().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("redactionSupported", connection.getRedactionSupported()==null?null:connection.getRedactionSupported().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("privAddRoleBasedRedaction", connection.getPrivAddRoleBasedRedaction()==null?null:connection.getPrivAddRoleBasedRedaction().equalsIgnoreCase("true")?true:false);
-			jsonPrivilages.put("privAddRedactionPolicy", connection.getPrivAddRedactionPolicy()==null?null:connection.getPrivAddRedactionPolicy().equalsIgnoreCase("true")?true:false);
+			jsonPrivilages.put("priv_addDoc", toFlag(connection.getPrivAddDoc()));
+			jsonPrivilages.put("priv_addItem", toFlag(connection.getPrivAddItem()));
+			jsonPrivilages.put("priv_addSearch", toFlag(connection.getPrivAddSearch()));
+			jsonPrivilages.put("priv_addUnifiedSearch", toFlag(connection.getPrivAddUnifiedSearch()));
+			jsonPrivilages.put("searchTemplateSupported", toFlag(connection.getSearchTemplateSupported()));
+			jsonPrivilages.put("priv_addTeamspace", toFlag(connection.getPrivAddItemTeamspace()));
+			jsonPrivilages.put("priv_addTeamspaceTemplate", toFlag(connection.getPrivAddItemTeamspaceTemplate()));
+			jsonPrivilages.put("priv_addModifyTeamRoles", toFlag(connection.getPrivAddModifyTeamspaceRoles()));
+			jsonPrivilages.put("priv_workflow", toFlag(connection.getPrivWorkflow()));
+			jsonPrivilages.put("privFindUsersAndGroups", toFlag(connection.getPrivFindUsersAndGroups()));
+			jsonPrivilages.put("entryTemplateSupported", toFlag(connection.getEntryTemplateSupported()));
+			jsonPrivilages.put("privAddEntryTemplate", toFlag(connection.getPrivAddEntryTemplate()));
+			jsonPrivilages.put("redactionSupported", toFlag(connection.getRedactionSupported()));
+			jsonPrivilages.put("privAddRoleBasedRedaction", toFlag(connection.getPrivAddRoleBasedRedaction()));
+			jsonPrivilages.put("privAddRedactionPolicy", toFlag(connection.getPrivAddRedactionPolicy()));
 		}
 		else
 		{
 			// Fallback path: the repository configuration is looked up for the current request.
-			RepositoryConfig repoConf = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
-			if(repoConf!=null)
-			{
-				String connectionPoint = repoConf.getConnectionPoint(); //The workflow privilege is given when a connection point has been configured
-				// A non-empty connection point gives true; a null or empty connection point, or a
-				// missing repository configuration, gives false.
-				if(connectionPoint!=null && connectionPoint.length()>0)
-					jsonPrivilages.put("priv_workflow", true);
-				else
-					jsonPrivilages.put("priv_workflow", false);
-			}
-			else
-				jsonPrivilages.put("priv_workflow", false);
+			jsonPrivilages.put("priv_workflow", isWorkflowConfigured());
 
 			// Only the fallback path sends priv_foldering, and there it is always true.
 			jsonPrivilages.put("priv_foldering", true);
@@ -111,4 +109,20 @@
 		
 		return jsonObject;
 	}
+
+	/**
+	 * The workflow privilege is given when a connection point has been configured.
+	 *
+	 * @return true for a non-empty connection point; false for a null or empty connection point,
+	 *         or a missing repository configuration
+	 */
+	private boolean isWorkflowConfigured()
+	{
+		RepositoryConfig repoConf = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
+		if(repoConf==null)
+			return false;
+
+		String connectionPoint = repoConf.getConnectionPoint();
+		return connectionPoint!=null && connectionPoint.length()>0;
+	}
 }
